The background task that loads action-by members only works if the database handler happens to return a java.util.ArrayList. Both lookups, all members and one department's members, force the result into an ArrayList with a plain cast. Any other List, such as a LinkedList, an unmodifiable list or one built with Arrays.asList, throws ClassCastException on the worker thread instead of reaching the screen. Every member picker that uses this task would then fail. Whatever List the handler returns should reach the callback as an ArrayList with the same members in the same order.

Right now doInBackground picks a query based on DpId. If TextUtils.isEmpty(DpId) is true, it calls spcl_databaseHandler.getAllActionByMembers(). Otherwise it calls getDepartmentActionByMember(DpId). In both branches the result goes straight through a cast to ArrayList<ActionByDetail>. The comment in the first branch already says the cast needs an ArrayList at run time or throws ClassCastException. So the code depends on how the handler happens to build its list, not on any contract. Because the cast is written at all, the handler's methods are probably declared to return List. Any List implementation would then satisfy their signature and still crash this task.

The failure is also hard to recover from. It happens in doInBackground, on the worker thread. The exception escapes AsyncTask, onPostExecute never runs, the callback gets nothing, and the process goes down. Many fragments use this task: the action-by pickers, the witness and injured-person lists, and the user lists. Some pass a department name and some pass an empty string, so both branches are live.

Here is an example. DpId is "12" and the department query returns Arrays.asList(a, b). That type is not java.util.ArrayList, so today the cast throws and the picker never fills. With the new code the same call gives an ArrayList holding a and b in that order, and that list reaches getListActionUserList. With DpId "" and a handler that already returns an ArrayList, today the cast passes and the callback gets that exact instance. It will still get that exact instance afterwards.

I want a small private static helper in this class that both branches call instead of the cast. If the argument is already an ArrayList, the helper returns it unchanged. Any other List is copied into a new ArrayList in the same order. Null stays null. Keeping the same instance when possible means that if the handler gives back a list it keeps using elsewhere, callers see exactly what they see today. Returning null for null matches what the cast does now. I am fixing the type problem, not changing what an empty or missing result looks like to the callbacks.

Another option is to change the generic result type of the task and the callback to List. That would ripple into GetActionByUserListInterface and into every fragment that implements getListActionUserList, and those fragments probably index or mutate the ArrayList they receive. Changing the handler is also off the table: it belongs to the database layer and other code probably calls it. Converting the list inside this task keeps all callers and their execute calls unchanged.

The helper takes a List<ActionByDetail>. That accepts a List or ArrayList return type from the handler, and a raw List with only an unchecked warning. Casting a List<ActionByDetail> to ArrayList<ActionByDetail> after an instanceof check is then a checked cast with no warning. The change needs an import of java.util.List. The comment in the first branch has to change, because its claim that the cast throws ClassCastException will no longer be true. The file header should also say that the handler's result is passed on as an ArrayList and copied when it is another List type. The initial new ArrayList<>() in doInBackground, the logging and the branch choice all stay the same.

There is one edge case. A copied list is a snapshot, so later changes the handler makes to its own list will not show up in the copy. For non-ArrayList results that is no loss, because today those results never get through at all. For ArrayList results nothing changes. Element order is kept because the ArrayList copy constructor iterates the source in order.

A test should call doInBackground on a task whose handler is stubbed. It should check three things. When the handler returns a LinkedList of two members, the result is an ArrayList with the same two members in order. When the handler returns an ArrayList, the result is the same instance. When the handler returns null, the result is null. The department branch is reached with a DpId such as "12", and the all-members branch with "" and with null.

@@ -2,7 +2,9 @@
  * Loads action-by members from the local database on a background thread, either all of them or
  * those of one department, and passes the list to a GetActionByUserListInterface callback. A
  * loader is shown before the query and hidden after the callback returns. Both calls go through
- * the spcl_universalFunctions field, which is built when the task is created.
+ * the spcl_universalFunctions field, which is built when the task is created. Whatever List the
+ * database handler returns is handed on as an ArrayList: an ArrayList as it is, any other List as
+ * a copy in the same order, and null as null.
  */
 package zenvario.spcl.mobileapp.dbasync.task;
 
@@ -18,6 +20,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class getActionByUserListBacgroundTask extends AsyncTask<Object, Object, ArrayList<ActionByDetail>> {
     private ProgressDialog dialog;
@@ -49,13 +52,13 @@
         // TextUtils.isEmpty treats null and "" alike, so either one loads every member; any other
         // DpId, for example "12", is passed to getDepartmentActionByMember.
         if (TextUtils.isEmpty(DpId)) {
-            // As in the other branch, the cast needs an ArrayList at run time or throws
-            // ClassCastException.
-            actionByDetails = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllActionByMembers();
+            // As in the other branch, the handler's list goes through toArrayList, so a List that
+            // is not an ArrayList is copied instead of throwing ClassCastException.
+            actionByDetails = toArrayList(spcl_databaseHandler.getAllActionByMembers());
 
             Log.d("msg.....", "array_list==" + actionByDetails);
         } else {
-            actionByDetails = (ArrayList<ActionByDetail>) spcl_databaseHandler.getDepartmentActionByMember(DpId);
+            actionByDetails = toArrayList(spcl_databaseHandler.getDepartmentActionByMember(DpId));
             Log.d("msg", "array_list==" + actionByDetails);
         }
         return actionByDetails;
@@ -69,4 +72,18 @@
         spcl_universalFunctions.hideSpaceLoader(context);
     }
 
+    /**
+     * Returns the members as an ArrayList. A list that already is one is passed on as it is, any
+     * other List is copied in the same order, and null stays null as the plain cast left it.
+     */
+    private static ArrayList<ActionByDetail> toArrayList(List<ActionByDetail> members) {
+        if (members == null) {
+            return null;
+        }
+        if (members instanceof ArrayList) {
+            return (ArrayList<ActionByDetail>) members;
+        }
+        return new ArrayList<>(members);
+    }
+
 }
